The comment list shows each comment's like count, but tapping the count does nothing, so the screen hosting the list has no way to let a reader like a comment. Tapping the like count on a row should be able to tell the host screen which comment was meant. Screens that do not ask for this should behave exactly as they do today.

Right now the adapter binds avatar, nickname, like count, content and time into a recycled row and attaches nothing interactive. The header comment says it plainly: read-only, with no click handling. The like count sits in `tvZan` and is set with `"" + item.getPraise()`. The count is there, but the adapter offers no way for the hosting screen to hear that a reader wants to add to it. The activity builds the adapter with just a context and the comment list, so it has nowhere to hook in either.

The host screen owns the network call and the list contents, so the adapter should not try to do the liking itself. It should only report which row was tapped. I will add a small public callback interface with `onPraiseClick(int position, Comments item)`, a field to hold it, and a setter. Passing the listener through the constructor would also work, but that would mean a second constructor or a change to the one the activity already calls. A setter leaves the existing `new CommAdapter(this, commentsList)` untouched and lets the listener be swapped later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once, instead of waiting to scroll.

Recycling is the main edge case. Rows are reused through `MyViewHolder`, so every bind has to set the click state fully, in the same spirit as the existing resets of empty text and the default logo. With a listener, I attach a fresh `View.OnClickListener` capturing the row's position. Without one, I clear the listener and call `setClickable(false)`. Android's `setOnClickListener` turns clickable on even when given null, and a clickable `tvZan` would swallow touches meant for the row. I also copy the field into a final local before building the inner class. That way a click always goes to the listener that was present at bind time, and the click handler never dereferences a field that has since been set to null. At click time the item is fetched again with `getItem(position)`, which is the same lookup the bind uses.

Take a row at position 2 whose comment has a praise count of 3. Today the row shows "3" and tapping it does nothing, because the row has no click handling at all. With a listener set, the row still shows "3", and a tap calls `onPraiseClick(2, comment)`. With no listener, or after passing null to the setter, the text is still "3" and `tvZan` is not clickable. For a plain TextView that should match today's default, though it is worth checking that the layout does not mark `tv_zan` clickable itself.

The file header has to stop calling the list read-only with no click handling; it should describe the optional like callback instead. A test should check three things: a bound row with a listener reports the correct position and item on click; a row rebound after the listener is cleared no longer fires and is not clickable; and the displayed count text is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Read-only comment list: each row shows avatar, nickname, like count, content and a formatted
- * creation time, with no click handling. Views are found once per inflated row through
+ * Comment list: each row shows avatar, nickname, like count, content and a formatted
+ * creation time. Tapping the like count is reported to an optional listener; without one
+ * rows have no click handling. Views are found once per inflated row through
  * MyViewHolder and reused from the tag on later binds.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
@@ -33,6 +34,23 @@
         this.context = context;
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified when the like count of a row is tapped.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, Comments item);
+    }
+
+    private OnPraiseClickListener mOnPraiseClickListener;
+
+    /**
+     * Sets the like tap callback; null turns tapping off again. Visible rows are rebound.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.mOnPraiseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,20 @@
             holder.tvName.setText("");
         // The like count is shown as a bare number, 0 included.
         holder.tvZan.setText("" + item.getPraise());
+        // Set every bind so a recycled row never keeps another row's click target.
+        final OnPraiseClickListener listener = mOnPraiseClickListener;
+        final int position = i;
+        if (null != listener) {
+            holder.tvZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPraiseClick(position, getItem(position));
+                }
+            });
+        } else {
+            holder.tvZan.setOnClickListener(null);
+            holder.tvZan.setClickable(false);
+        }
         if (!TextUtils.isEmpty(item.getContent()))
             holder.tvContent.setText(item.getContent());
         else
